A referrer record with no activation, update or expiry date still claims that the date carries a mark. The value for "not set" happens to be negative, and every negative value counts as marked, so a freshly created record reports three marked dates that do not exist. The date getters already treat that value as missing, so the record contradicts itself. A date that is not set must report no mark, under both the plain and the column-style names. Dates that are set must keep returning the same day and the same mark as today.

The three dates activatedDate, updatedDate and expiresDate each pack two facts into one int: the day number in the absolute value, and a mark in the sign. A third state sits in the same int, because -1 means that no date is set, and that is also the value each field starts with. The getters and the sign methods have to agree on how to read this packing, and at present they do not.

The getters read it properly. getActivatedDate, getExpiresDate and getUpdatedDate first compare with -1 and hand it back untouched, and only then take Math.abs. The sign methods skip that first step. isUpdatedDateNegative, isActivatedDateNegative and isExpiresDateNegative only ask whether the field is below zero, and -1 is below zero. The comment on the first of them even states that an unset date reports true, so the behaviour is known, but it is not a sensible answer to the question being asked.

Take a record whose activatedDate still has its initial -1. Today getActivatedDate gives -1, meaning there is no date, while isActivatedDateNegative gives true, meaning the date is marked. With the corrected reading the getter still gives -1 and the sign method gives false. Now take a stored -100. The getter gives 100 and the sign method gives true, both today and afterwards. A stored 100 gives 100 and false in both cases, and so does 0 with a day of 0 and no mark.

The cause is that the special value is a bare literal whose meaning each method must remember for itself. Three getters remember it and three sign methods forget it. Changing the comparison to "less than -1" in three places would give the right results, but it would leave six methods each spelling out the encoding, with a bound that looks like a typo to the next person who reads it. I prefer to give the value a name, NO_DAY, and to have the decoding written once.

So I put the rules into small private static methods. isDaySet says whether a stored value is a date at all, dayWithoutMark yields the absolute day or NO_DAY, and hasMark requires a set date as well as a negative value. The getters go through the second and the sign methods through the third, so both sides rest on the same test for a missing date. That is the property that is lacking now, and it keeps the two from drifting apart again.

Another option is to store the mark in a separate boolean per date. That would be a cleaner model, but the setters take a single signed int, and whoever fills a record probably relies on passing the sign that way. Splitting the state would also mean deciding what happens when only one half is set. Choosing a different number for "not set" is worse still, since saved data and calling code may well depend on -1. The encoding therefore stays as it is and only its interpretation is corrected.

One ambiguity belongs to the encoding itself: day 1 with a mark would also be stored as -1. The getters already resolve that in favour of "not set", and the sign methods now follow them. Before, such a value came out as a missing date with a mark, which was no use to anyone either. For the dates of a domain record a day number of 1 is not a realistic value, so I simply state the limit in the comment on the fields instead of trying to work around it.

The column-style accessors need no logic of their own. isDomainCreatedOnMarked returns isActivatedDateNegative, so it picks up the correction directly, and its counterparts for the update and expiry dates should behave alike; that is worth confirming with a test. What they do need is a comment that tells the truth, because a reader who arrives through those names should learn that an unset date is never marked without having to follow the delegation.

Several comments have to move with the behaviour. The class comment says that the sign is reported as a separate mark, without mentioning the unset case. The field comment says that a negative value stores a day together with a mark, which was never quite true of -1. The comment on isUpdatedDateNegative describes exactly the result that goes away. lastUpdated starts from the same named value because it sits in the same group of day fields, but it still starts at -1, and I give it no mark of its own.

The day values handed out do not change, and that matters for the rest of the program: the SQL statements are built from getDomainCreatedOn, getDomainUpdatedOn and getDomainExpiresOn, and the domains view builds JulianDay objects from getActivatedDate and getExpiresDate. All of these receive the same numbers as before, including -1 for a missing date.

What callers can notice is the mark on an unset date turning from true to false. Any code that reads the mark should be checked for a place that uses it as a roundabout test for a missing date; comparing the getter with -1 is the right way to ask that. If a mark is saved somewhere beside its day, an unset date will now probably be saved without one, which is harmless as long as the reader looks at the day first, but that still has to be checked.

A test should pin down the pairing of day and mark for each of the three dates: a record made with the no-argument constructor gives -1 and false, a stored -100 gives 100 and true, and a stored 100 gives 100 and false. It should also set a marked date back to -1 and expect the mark to disappear, and it should repeat the unset case through the column-style names. A stored -2 is the useful boundary, since it is the first value beyond the special one and must still give 2 and true.

@@ -1,9 +1,10 @@
 /*
  * Holds one referrer's ids, ranks, text fields, day-number dates, contact set, enabled flag and
  * note, with plain getters and setters. Int fields use -1 for not set, and the no-arg constructor
- * also sets the three ids to -1. The date and page-rank getters return the absolute value; for the
- * dates, the is...Negative methods report the sign as a separate mark. A second set of getters
- * exposes the same fields under ContactInfo column names.
+ * also sets the three ids to -1. The date and page-rank getters return -1 when not set and the
+ * absolute value otherwise; for the dates, the is...Negative methods report the sign as a separate
+ * mark, which a date that is not set never carries. A second set of getters exposes the same
+ * fields under ContactInfo column names.
  */
 package com.evdevel.linkmanager.db;
 
@@ -46,13 +47,19 @@
     private String categories;
     
     /**
-     * The dates hold day numbers such as JulianDay.GetJulianDay returns in initSampleData; a
-     * negative value stores the day together with a mark.
-     */
-    private int lastUpdated = -1;
-    private int activatedDate = -1;
-    private int updatedDate = -1;
-    private int expiresDate = -1;
+     * Value of a day field that holds no day. It lies below zero, yet it is not a day with a mark.
+     */
+    private static final int NO_DAY = -1;
+    
+    /**
+     * The dates hold day numbers such as JulianDay.GetJulianDay returns in initSampleData, or
+     * NO_DAY while not set; any other negative value stores the day together with a mark. Day 1
+     * with a mark cannot be told from NO_DAY and counts as not set.
+     */
+    private int lastUpdated = NO_DAY;
+    private int activatedDate = NO_DAY;
+    private int updatedDate = NO_DAY;
+    private int expiresDate = NO_DAY;
     
     private EmailContactResultSet contactResultSet;
 
@@ -151,8 +158,7 @@
      * Returns -1 when unset and otherwise the absolute day, so both -100 and 100 give 100.
      */
     public int getActivatedDate() {
-        if (activatedDate == -1) return -1;
-        return (Math.abs(activatedDate));
+        return dayWithoutMark(activatedDate);
     }
 
     public void setActivatedDate(int activatedDate) {
@@ -160,8 +166,7 @@
     }
 
     public int getExpiresDate() {
-        if (expiresDate == -1) return -1;
-        return (Math.abs(expiresDate));
+        return dayWithoutMark(expiresDate);
     }
 
     public void setExpiresDate(int expiresDate) {
@@ -170,23 +175,44 @@
 
     
     public int getUpdatedDate() {
-        if (updatedDate == -1) return -1;
-        return (Math.abs(updatedDate));
-    }
-    
-    /**
-     * Any value below zero counts, including the unset -1, so an unset date also reports true.
+        return dayWithoutMark(updatedDate);
+    }
+    
+    /**
+     * Reports the mark of a date that is set. The unset -1 is below zero as well, but it is no
+     * marked day, so an unset date reports false here and in the two methods below.
      */
     public boolean isUpdatedDateNegative() {
-        return updatedDate < 0 ? true : false;
+        return hasMark(updatedDate);
     }
     
     public boolean isActivatedDateNegative() {
-        return activatedDate < 0 ? true : false;
+        return hasMark(activatedDate);
     }
     
     public boolean isExpiresDateNegative() {
-        return expiresDate < 0 ? true : false;
+        return hasMark(expiresDate);
+    }
+    
+    /**
+     * True for a stored date that holds a day, with or without a mark.
+     */
+    private static boolean isDaySet(int storedDay) {
+        return storedDay != NO_DAY;
+    }
+    
+    /**
+     * The day without its mark, or NO_DAY when the date is not set.
+     */
+    private static int dayWithoutMark(int storedDay) {
+        return isDaySet(storedDay) ? Math.abs(storedDay) : NO_DAY;
+    }
+    
+    /**
+     * True when the date is set and its day is stored with the minus sign that marks it.
+     */
+    private static boolean hasMark(int storedDay) {
+        return isDaySet(storedDay) && storedDay < 0;
     }
         
     public void setUpdatedDate(int updatedDate) {
@@ -332,7 +358,8 @@
     }
 
     public int getDomainCreatedOn() {
-        // These three return the absolute dates, and the Marked methods below report their signs.
+        // These three return the absolute dates, or -1 when not set; the Marked methods below
+        // report the signs of the dates that are set.
         return getActivatedDate();
     }
 
@@ -344,6 +371,10 @@
         return getExpiresDate();
     }
 
+    /**
+     * This and the next two methods return false for a date that is not set, so a true result
+     * always belongs to a date that the matching getter above returns as a day.
+     */
     public boolean isDomainCreatedOnMarked() {
         return isActivatedDateNegative();
     }
